The more-functions panel takes its order only once, when its view is built. If the order moves on while the panel is open, for example so that cancelling is no longer offered, the rows stay as they were, and the host can only replace the whole panel. Let the host hand an existing panel a newer order detail, whether its view is built yet or not. The rows and the list that taps are resolved against must then both follow the newer order, and a rebuilt view must keep it. The bundle given at creation, if any, should carry the newer order from then on. Panels never given one behave as today.

The panel reads an OrderDetailEntry from its arguments in onCreateView, keeps that entry's functionList in the list field, and copies each TripMoreFunctionInfo into adapter.functions. All of this happens in one pass while the view is being built. Nothing in those lines can run again for a panel that is already on screen, so the offered functions are frozen at whatever the order allowed when the panel opened.

That matters because what an order offers probably depends on how far the trip has got. A host that learns of a newer order state has no way to pass it in. Its only choice is to build a second fragment through newInstance and swap it in, which is heavy for what is really a change of a few rows.

There is a second reason to treat this as one operation instead of exposing the adapter. The rows are a copy, while list is the entry's own object. The item click listener resolves a tap by calling getFunctionList and taking the element at the tapped position. Rows and list therefore have to agree index by index, and anything that changes one without the other sends taps to the wrong function.

Take an entry whose list holds cancel, contact and share. The panel shows three rows. Suppose the host removes cancel from that same list object while the panel is open. With the present lines the rows still read cancel, contact, share, but position 0 now resolves to contact, and position 2 is past the end of a two-element list, so the lookup throws IndexOutOfBoundsException. With the new method, passing the entry in again clears the rows and copies contact and share, so position 0 is contact in both places and position 1 is share. A host that changes the list in place and tells the panel nothing still gets the mismatch; I am adding a way to announce the change, not a watcher.

I want one public method, updateOrderDetail, taking the newer entry. It does three things: it moves the orderDetail and list fields to the new entry, writes the entry into the arguments, and refills the rows if an adapter exists. The two steps shared with onCreateView become small private methods, takeOrderDetail and showFunctions, so the first showing and a later one cannot drift apart in how they cast, lock or notify.

Writing into the arguments is what makes the change last. onCreateView reads the entry from getArguments each time it runs, so if only the fields moved, a rebuilt view would fall back to the old order. Calling setArguments with a fresh bundle is the tempting alternative, but the platform restricts that once a fragment has been added, whereas putting a value into the existing bundle is fine. The cost is that newInstance keeps the caller's bundle rather than a copy, so the caller's object changes too. TripDetailActivity passes its args straight in, so I state this in a comment on newInstance. Copying the bundle there would hide the effect, but it would also alter what every present caller gets, and I see no need for it.

Timing gives two cases. Before onCreateView the adapter field is null, so the method only stores the entry; the view built later reads it from the arguments. After onCreateView the adapter is there and the rows change at once. If the view has been torn down but the instance survives, refilling the old adapter is harmless, because the next onCreateView makes a new one and fills it from the current entry.

A fragment created with a null bundle is the awkward one. There is nothing to write into, so the entry lives only in the fields. The null check in onCreateView skips the read and leaves those fields alone, so a later view on the same instance still shows the newer functions. A fresh instance restored by the platform would not have them, and the method's comment should say that the order is kept in the arguments only when there are any.

The new entry may also offer nothing. If its functionList is null, the old rows still have to go, otherwise a tap would look up a position in a null list. So showFunctions clears first, copies only when list is not null, and notifies either way. On the first showing that means an extra clear and possibly a notify with no rows, neither of which should be visible, as the adapter is newly made and presumably starts empty. The copy keeps its lock on the list as before. A null entry fails on reading functionList, before either field or the arguments have been touched, so a bad call leaves the panel on its old order.

The comment on getFunctionList also stops being true. It says the result is null before onCreateView or without a bundle, yet a panel that has been given an order has a list in both situations, unless that order's own list is null. The top comment should mention the new method as well. The signatures that the listeners and the activity use stay as they are, and the method has to be called on the main thread, since it touches a list adapter.

A test should open a panel with three functions, hand it an entry with two, and check that adapter rows and getFunctionList agree at each index. It should then rebuild the view and expect the same two. Further cases worth pinning are an entry with a null functionList leaving no rows, an order handed over before the view exists, and a panel created without a bundle. I would also keep one case that never calls the method, to confirm the rows still follow the order of the entry in the arguments.

@@ -2,8 +2,9 @@
  * Shows the trip detail more-functions panel. newInstance puts the caller's bundle in as
  * arguments. onCreateView reads the OrderDetailEntry from it, adds each item of its functionList
  * to a TripMoreFunctionAdapter, and hooks item clicks and the cancel text to listener objects that
- * get this fragment. getFunctionList hands out that same list, and clearActivityFlag resets the
- * host's moreShown field.
+ * get this fragment. updateOrderDetail moves an existing panel to a newer entry: arguments, list
+ * and rows alike. getFunctionList hands out the current entry's own list, and clearActivityFlag
+ * resets the host's moreShown field.
  */
 package com.ixratia.ucar.trip.fragment;
 
@@ -41,15 +42,31 @@
         view = inflater.inflate(R.layout.trip_detail_more, null);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            orderDetail = (OrderDetailEntry) bundle.getSerializable(ORDER_DETAIL_ENTRY);
-            // A cast, not a copy: list is the entry's own functionList object.
-            list = (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList;
+            takeOrderDetail((OrderDetailEntry) bundle.getSerializable(ORDER_DETAIL_ENTRY));
         }
         listView = (ListView) view.findViewById(R.id.trip_detail_more_listView);
         adapter = new TripMoreFunctionAdapter(getActivity());
         listView.setAdapter(adapter);
         // 填充功能列表
-        if (adapter.functions != null && list != null) {
+        showFunctions();
+        listView.setOnItemClickListener(new TripMoreItemClickListener(this));
+        view.findViewById(R.id.trip_detail_more_cancel_text).setOnClickListener(new TripMoreClickListener(this));
+        return view;
+    }
+
+    private void takeOrderDetail(OrderDetailEntry entry) {
+        // A cast, not a copy: list is the entry's own functionList object.
+        list = (ArrayList<TripMoreFunctionInfo>) entry.functionList;
+        orderDetail = entry;
+    }
+
+    private void showFunctions() {
+        if (adapter.functions == null) {
+            return;
+        }
+        // Old rows go even when the current order offers no functions.
+        adapter.functions.clear();
+        if (list != null) {
             // Holds the list's lock during the copy, so code locking the same list cannot change
             // it mid-loop.
             synchronized (list) {
@@ -57,19 +74,35 @@
                     adapter.functions.add(info);
                 }
             }
-            // The adapter was attached before the items were added, so the view must be told the
-            // data changed.
-            adapter.notifyDataSetChanged();
         }
-        listView.setOnItemClickListener(new TripMoreItemClickListener(this));
-        view.findViewById(R.id.trip_detail_more_cancel_text).setOnClickListener(new TripMoreClickListener(this));
-        return view;
+        // The adapter is attached before its rows change, so the view must be told.
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given bundle itself, not a copy; updateOrderDetail writes the newer order into it.
+     */
     public static final TripMoreFragment newInstance(Bundle bundle) {
         TripMoreFragment fragment = new TripMoreFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves this panel to a newer order detail, before or after its view is built. Call it on the
+     * main thread, also when the functionList of the current entry was changed in place. The order
+     * is kept in the arguments only if the fragment has any.
+     */
+    public void updateOrderDetail(OrderDetailEntry entry) {
+        takeOrderDetail(entry);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreateView reads the arguments again whenever the view is rebuilt.
+            bundle.putSerializable(ORDER_DETAIL_ENTRY, entry);
+        }
+        if (adapter != null) {
+            showFunctions();
+        }
     }
 
     public interface MoreActionListener { // 更多功能事件
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Null before onCreateView, or when no bundle was given.
+     * Null until onCreateView or updateOrderDetail has taken an order, or when that order has no
+     * list. Its positions match the rows last shown.
      */
     public static ArrayList getFunctionList(TripMoreFragment frag) {
         return frag.list;
